Restoring or creating single-asset tiles does work that is then thrown away. Loading a saved tile draws a fresh tile id, only to replace it at once with the stored one, so every restored tile costs an id generation and uses up an id. Creating tiles without a change state still builds a client state for each new tile and drops it.

Both paths run once per asset, so large workbenches pay most. Loading should use no new ids and not depend on id generation, and client states should be built only when wanted. Resulting tiles, ids and messages must stay the same.

The cost sits in per-tile work whose result nobody keeps. `loadTile` calls `createSingleAssetTile(asset)`, which always asks the workbench tools for `generateNextId`, and then calls `tile.setTileId(pRepositoryItem.getRepositoryId())`. The generated id lives for the length of one method call. `createTiles` has a smaller case of the same thing: it calls `sat.toWorkbenchTileState()` for every new tile, although its own Javadoc says a null state drops those results.

The id is the one that matters more. An id generator is probably backed by shared, persistent state, so a call may mean a lock and now and then a database round trip, and a workbench is restored tile by tile. Take a stored item with id sat10 while the generator would next hand out sat57. Today the tile is first given sat57, then sat10, and sat57 is gone for good. Restoring forty tiles burns forty ids. With the stored id handed in from the start, the tile gets sat10 directly, the generator is never asked, and sat57 is still there for the next tile that really is new.

The cause is that `createSingleAssetTile` bundles two jobs: choosing an id and building the tile. Only a new tile needs the first. So I separate them: the one-argument method generates the id, still wrapping any failure in `WorkbenchException`, and passes it to a two-argument form that builds the tile under whatever id it receives. `loadTile` calls the second form with the item's repository id. A later save still finds the same item, because the tile ends up with the same id as before.

I considered keeping a single method and letting a null id mean that one should be generated. That hides the decision in an argument value, and a load that somehow passed null would quietly produce a tile detached from its stored item. Reserving ids in batches would make the wasted calls cheaper but would still waste them. Two forms, one that generates and one that is told, say plainly which path pays. The one-argument signature stays as it is, since it is protected and a subclass may call it.

That protected method does need one check. A subclass that overrides only the one-argument form to customise tiles would no longer be reached from `loadTile`. I expect no such subclass, but it has to be looked for before this goes in; the place to override for both paths becomes the two-argument form. The tile also carries its stored id throughout its setup now, instead of a temporary one that changes at the end, which is the safer order if anything during setup reads the id.

Failure behaviour shifts slightly, in the right direction. At present an exception from the generator during a load is wrapped and the load fails, even though the id was never needed. Afterwards a load does not touch the generator, so that failure can only come from creating a tile. An asset that no longer resolves still gives null.

For the client states I put the conversion behind a check that `pStateToFill` is not null. Adding three new assets with a null state builds three states today and none afterwards; with a real state it builds three in both cases, in the same order. This relies on `toWorkbenchTileState` being a plain conversion with no side effect on the tile, which its name suggests but which should be confirmed. Calls with a null state do occur, and they still get their list of tiles back. I keep the Javadoc in step, since it speaks of states being dropped.

A test should save a tile, load it, and assert that the loaded tile's id equals the stored item's repository id. It should also show that the generator is not called during the load, ideally by making it throw and seeing the load succeed. For creation, one case with a null state should still return a tile per new asset, and one with a state should hold one client state per tile.

@@ -72,8 +72,8 @@
 
   /**
    * Returns only the newly created tiles; an empty input returns an empty list and leaves the
-   * state untouched, and a null state still creates the tiles but drops their states and the
-   * duplicate messages.
+   * state untouched, and a null state still creates the tiles but builds no client states for them
+   * and reports no duplicates.
    */
   public List<WorkbenchTile> createTiles(List<SimpleAsset> pAssets, WorkbenchChangeState pStateToFill, Workbench pWorkbench)
       throws WorkbenchException {
@@ -95,7 +95,10 @@
           // for single-asset tiles, create one per asset!
           sat = createSingleAssetTile(asset);
           result.add(sat);
-          createdAssets.add(sat.toWorkbenchTileState());
+          // Client states are only built when there is a state to carry them.
+          if (pStateToFill != null) {
+            createdAssets.add(sat.toWorkbenchTileState());
+          }
         }
       }
       // also identify duplicate items
@@ -168,10 +171,9 @@
       SimpleAsset asset = WorkbenchUtils.getSimpleAssetForURI(assetURI);
       // An asset that no longer resolves yields null instead of a tile.
       if (asset != null) {
-        tile = createSingleAssetTile(asset);
-        // The stored item's id replaces the fresh id generated by createSingleAssetTile, so a
-        // later save updates the same item.
-        tile.setTileId(pRepositoryItem.getRepositoryId());
+        // The tile is built under the stored item's id, so a later save updates the same item and
+        // loading does not use up a newly generated id.
+        tile = createSingleAssetTile(asset, pRepositoryItem.getRepositoryId());
       }
       return tile;
     } catch (Exception e) {
@@ -187,17 +189,30 @@
     return mSupportedItemDescriptors;
   }
 
+  /**
+   * Creates a tile that has not been stored yet, under a newly generated id.
+   */
   protected SingleAssetTile createSingleAssetTile(SimpleAsset pAsset) throws WorkbenchException {
+    String tileId;
+    try {
+      // Any failure generating the id is wrapped in WorkbenchException before the tile is built.
+      tileId = getWorkbenchTools().generateNextId(getWorkbenchTools().getWorkbenchSingleAssetTileItemDescriptorName());
+    } catch (Exception e) {
+      throw new WorkbenchException(e);
+    }
+    return createSingleAssetTile(pAsset, tileId);
+  }
+
+  /**
+   * Creates a tile under the given id without generating one. Both new and loaded tiles are built
+   * here.
+   */
+  protected SingleAssetTile createSingleAssetTile(SimpleAsset pAsset, String pTileId) throws WorkbenchException {
     SingleAssetTile tile = new SingleAssetTile();
     tile.setManager(this);
     tile.setRendererClassName(getTileRendererClassName());
     tile.setAsset(pAsset);
-    try {
-      // Any failure generating the id is wrapped in WorkbenchException before the tile is used.
-      tile.setTileId(getWorkbenchTools().generateNextId(getWorkbenchTools().getWorkbenchSingleAssetTileItemDescriptorName()));
-    } catch (Exception e) {
-      throw new WorkbenchException(e);
-    }
+    tile.setTileId(pTileId);
     
     String type = ServiceUtils.getNormalizedTypeFromURI(pAsset.getAssetURI());
     tile.setType(type);
